Changing a kit in the add-to-stock list writes back whatever item the caller holds, not the list's current row. Two barcodes scanned from the same item leave only the second, and a barcode scan can revert a cost just entered. If the same kit is listed twice, editing the second row overwrites the first. Stock ends up with missing serial numbers and wrong costs. Barcode and cost changes should build on the current row and reach the row the user means. The repeated code for changing and creating rows should also live in one place each. Everything else stays as it is.

Three functions change a single row: addBarcodeToKit, removeBarcodeFromKit and setKitCost. Each one copies the list, finds the first row whose kit.id equals the id of the passed-in kitDetails, and stores a copy of kitDetails in that position. The stored row serves only to find the index. Everything written back, apart from the field being changed, comes from the argument. The comment in addBarcodeToKit already admits that a stale item can drop barcodes.

Take a row with cost 12.5 and barcodes ["100"]. A caller holds that item and calls addBarcodeToKit with "A", then again with "B" from the same item. The first call stores ["100", "A"]. The second call starts from the held ["100"] and stores ["100", "B"], so "A" is gone. If the second call starts from the stored row instead, the result is ["100", "A", "B"].

The damage is not limited to barcodes, because copy carries every field of the argument. Suppose the same caller sets the cost to 20 and then adds "A" from the item it read earlier. The present code stores kitDetails.copy(barcodes = newList), whose cost is still 12.5, so the new cost silently reverts. In the other direction, setKitCost from an old item writes back that item's old barcode list. Fixing only the barcode functions would leave half of the problem, so all three need the same treatment.

The screens reach these functions through a dispatcher that passes a kit item and an argument, and that item is probably captured when the row is drawn. A quick second scan before the next redraw would then be enough to trigger the loss. I could ask every caller to re-read the list first, but that spreads the responsibility across the UI. The view model owns the list, so it is the right place to make the edit safe, and the function signatures can stay as they are.

The core of the change is a private updateKit that finds the stored row and replaces it with the result of a small function applied to that row. The three functions then each state only what differs: append a barcode, take one away, or set the cost. The argument is now used only to decide which row is meant. One consequence needs to be deliberate: a caller that alters another field on the item before passing it in no longer has that field saved. I treat that as the point of the change, since each function names the one thing it edits.

Deciding which row is meant needs care too. Both start and addKitsToStock create one row per entry that has a kit in their input, and neither removes repeats, so the same kit can occupy two rows with different serial numbers. Say the rows for one kit hold ["100"] and ["200"], and the user adds "A" to the second. Today the id search finds the first row and overwrites it, giving ["200", "A"] and ["200"]. The serial "100" has disappeared and "200" is there twice.

If I kept the plain id search and only switched to the stored row, the result would be ["100", "A"] and ["200"]. Nothing is lost, but the barcode is still on the wrong row. So indexOfRow looks first for a row equal to the passed-in item, which gives ["100"] and ["200", "A"]. When the item is stale and no equal row exists, it looks for a row of the same kit that shares a barcode with the item. Adding "B" from the old ["200"] item therefore still reaches ["200", "A"]. Only after that does it fall back to the first row with the same id, which is the present rule.

This matching is not perfect. If a kit has two rows and the stale item shares no barcode with either, the first row is chosen, as now. A lasting row identifier would remove that case, but it would need a new field on AddKitsToStockItem, which other screens build or read as well. Merging repeated kits into one row is another option, but it raises the question of whether cost is per unit or per row, and I have no basis for answering that here. The serial number drawn for each new row makes the barcode a good enough distinguishing mark.

Barcodes can legitimately repeat within a row, because nothing in addBarcodeToKit rejects one that is already present. The present removal takes away only the first occurrence, and subtracting a single element from a Kotlin list does the same, so ["A", "A"] minus "A" is still ["A"]. Removing a barcode that the stored row no longer has leaves the row's contents unchanged, whereas today it could bring back other barcodes from the old item.

All four editing functions, including removeKit, share the same outer shape: copy the list, change the copy, assign it back. I move that shape into editKits and let updateKit use it. A null list has to remain null, because the present code passes null through rather than replacing it with an empty list, and the safe calls keep that. The list is still assigned even when no row matches, so observers are notified as before. removeKit keeps removing every row that shares the kit id, since its comment states that as intended.

Row creation has a similar duplication. start and addKitsToStock contain the same loop over materialDetails, the same treatment of a null totalPrice as 0, and the same random serial number. That serial now helps to tell rows apart, so I want it assigned in exactly one place, and newStockItem becomes that place. Materials priced 10, null and 2.5 still give a cost of 12.5. start goes on skipping entries without a kit, and addKitsToStock goes on casting each entry to DtoKitItem after clear has run.

The class comment says that every edit replaces the list with a copy. That remains true, but it should also say that an edit starts from the stored row, because this is what a caller can now rely on. The warning inside addBarcodeToKit about stale items becomes false and has to go. The remark about null moves with the assignment into editKits.

Tests should pin down the sequences rather than single calls: two additions from one held item, a cost change followed by an addition from the older item, and a removal from an older item. A second group should place one kit in two rows and edit the second, once with the current item and once with a stale one, checking that the first row is unchanged. Finally, edits on a null list should leave it null, and removeKit should still clear both rows. These tests probably need the usual rule that lets LiveData run synchronously off the main thread.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the kits being added to stock and the chosen location; every edit replaces the list with a
- * copy.
+ * copy. An edit starts from the stored row; the passed-in item only tells which row is meant, so an
+ * item read before earlier edits does not undo them.
  */
 class AddKitsToStockStorageViewModel: ViewModel() {
 
@@ -36,57 +37,64 @@
     }
 
     fun addBarcodeToKit(kitDetails: AddKitsToStockItem, barcode: String) {
-        val updatedKits =
-            _kitList.value?.toMutableList()?.apply {
-                val index = this.indexOfFirst { it.kit.id == kitDetails.kit.id }
-                if (index != -1) {
-                    // The barcode list comes from the passed-in kitDetails rather than the stored
-                    // row, so a stale item can drop barcodes added since it was read.
-                    val newList = kitDetails.barcodes.toMutableList()
-                    newList.add(barcode)
-                    this[index] = kitDetails.copy(barcodes = newList)
-                }
-            }
-        // A null list stays null here; there is no fallback to an empty list.
-        _kitList.value = updatedKits
+        updateKit(kitDetails) { row -> row.copy(barcodes = row.barcodes + barcode) }
     }
 
     fun removeBarcodeFromKit(kitDetails: AddKitsToStockItem, barcode: String) {
-        val updatedKits =
-            _kitList.value?.toMutableList()?.apply {
-                val index = this.indexOfFirst { it.kit.id == kitDetails.kit.id }
-                if (index != -1) {
-                    val newList = kitDetails.barcodes.toMutableList()
-                    newList.remove(barcode)
-                    this[index] = kitDetails.copy(barcodes = newList)
-                }
-            }
-        _kitList.value = updatedKits
+        // Takes away one occurrence only, should the row hold the barcode twice.
+        updateKit(kitDetails) { row -> row.copy(barcodes = row.barcodes - barcode) }
     }
 
     fun removeKit(kitDetails: AddKitsToStockItem) {
-        val updatedKits =
-            _kitList.value?.toMutableList()?.apply {
-                // Removes every row sharing the kit id, not just the first.
-                this.removeAll { it.kit.id == kitDetails.kit.id }
-            }
-        _kitList.value = updatedKits
+        editKits { rows ->
+            // Removes every row sharing the kit id, not just the first.
+            rows.removeAll { it.kit.id == kitDetails.kit.id }
+        }
     }
 
     fun setKitCost(kitDetails: AddKitsToStockItem, cost: Float) {
-        val updatedKits =
-            _kitList.value?.toMutableList()?.apply {
-                val index = this.indexOfFirst { it.kit.id == kitDetails.kit.id }
-                if (index != -1) {
-                    this[index] = kitDetails.copy(cost = cost)
-                }
-            }
-        _kitList.value = updatedKits
+        updateKit(kitDetails) { row -> row.copy(cost = cost) }
     }
 
     fun clear() {
         _kitList.value = emptyList()
         _selectedLocation.value = null
+    }
+
+    private fun editKits(edit: (MutableList<AddKitsToStockItem>) -> Unit) {
+        // A null list stays null here; there is no fallback to an empty list.
+        _kitList.value = _kitList.value?.toMutableList()?.also(edit)
+    }
+
+    private fun updateKit(
+        kitDetails: AddKitsToStockItem,
+        change: (AddKitsToStockItem) -> AddKitsToStockItem
+    ) {
+        editKits { rows ->
+            val index = indexOfRow(rows, kitDetails)
+            if (index != -1) {
+                rows[index] = change(rows[index])
+            }
+        }
+    }
+
+    /**
+     * One kit can have several rows: the equal row wins, then a row of the kit sharing a barcode
+     * with the item, then the kit's first row; -1 if the kit has none.
+     */
+    private fun indexOfRow(rows: List<AddKitsToStockItem>, kitDetails: AddKitsToStockItem): Int {
+        val equalRow = rows.indexOf(kitDetails)
+        if (equalRow != -1) return equalRow
+        val kitRows = rows.indices.filter { rows[it].kit.id == kitDetails.kit.id }
+        return kitRows.firstOrNull { index -> rows[index].barcodes.any { it in kitDetails.barcodes } }
+            ?: kitRows.firstOrNull()
+            ?: -1
+    }
+
+    private fun newStockItem(kit: DtoKitItem): AddKitsToStockItem {
+        var totalPrice = 0.0f
+        kit.materialDetails?.forEach { totalPrice += it.totalPrice ?: 0.0f }
+        return AddKitsToStockItem(kit = kit, cost = totalPrice, barcodes = listOf(Random.nextInt().toString()))
     }
 
     /**
@@ -97,12 +105,7 @@
      */
     fun start(navController: NavController, kits: List<DtoKitDetailsItem>) {
         clear()
-        val items = kits.mapNotNull { details ->
-            val kit = details.kit ?: return@mapNotNull null
-            var totalPrice = 0.0f
-            kit.materialDetails?.forEach { totalPrice += it.totalPrice ?: 0.0f }
-            AddKitsToStockItem(kit = kit, cost = totalPrice, barcodes = listOf(Random.nextInt().toString()))
-        }
+        val items = kits.mapNotNull { details -> details.kit?.let { kit -> newStockItem(kit) } }
         setKitList(items)
         navController.navigate("add-kits-to-stock-screen")
     }
@@ -115,12 +118,7 @@
      */
     fun addKitsToStock(kits: List<*>) {
         clear()
-        val items = kits.map { kit ->
-            kit as DtoKitItem
-            var totalPrice = 0.0f
-            kit.materialDetails?.forEach { totalPrice += it.totalPrice ?: 0.0f }
-            AddKitsToStockItem(kit = kit, cost = totalPrice, barcodes = listOf(Random.nextInt().toString()))
-        }
+        val items = kits.map { kit -> newStockItem(kit as DtoKitItem) }
         setKitList(items)
     }
 }
